When tapping the business-card entry and the card count cannot be loaded, the user only gets a bare "加载失败" message and has to go back and tap the entry again. That message is also raised from the worker thread rather than the UI thread. The failure dialog should offer to retry the lookup directly, and it should be shown on the UI thread like the other card dialogs.

Today the worker thread in sendCards calls GetCardCount and tries to parse the reply into json. If the reply is null, empty or not valid JSON, json stays null and the worker reaches the else branch. That branch calls Dialogs.forActivity(GwyyActivity.this).MessageDlg("加载失败") straight from the background thread. The user sees a dead-end message, and the only way to try again is to tap the card entry once more. The success paths do not work this way. They go through the private runOnUiThread helper, which posts to the main thread and chooses what to show there. The failure path is the odd one out, both in which thread it runs on and in giving the user nothing to do next.

I want the failure to travel the same route as the other outcomes. Instead of calling MessageDlg, the worker hands a separate code to runOnUiThread. I use "-1" because the helper already carries small string codes, and "0", "1" and "2" are taken by the count mapping. On the main thread, a new first branch handles "-1" with a Confirm dialog whose message keeps the same "加载失败" text, a "重试" button and a "取消" button. I follow the existing pattern for the add-card prompt, where a false return from Confirm means the positive button was chosen. In that case, the retry calls sendCards again. I thought about putting the retry logic in the worker thread itself, for example by looping on GetCardCount. That would block the thread without asking the user and would keep the wait dialog on screen with no way out. Going back through sendCards reuses the wait dialog and the whole decision flow as they stand.

A retry should not start a doomed thread when the device is offline. So before calling sendCards, the branch checks CommonTool.isNetworkConnected, just as the card entry's click handler does. When offline, it shows the same "当前网络不可用，请检查网络。" message. The new branch compares with "-1".equals(count) so it does not rely on string identity. The existing count=="0" check stays as it is and becomes the following else-if. Codes "1" and "2" still fall through to CardlistActivity, so the comment on that branch stays true. The case of a reply that parses but has no count key does not change: it throws inside the second try, is logged, and nothing is shown.

For example, if GetCardCount returns an empty string, json is null. Today the worker thread calls MessageDlg("加载失败") and the flow ends. With the new lines, runOnUiThread("-1", "") shows a Confirm on the main thread. Choosing "重试" with the network up starts a new lookup with a new wait dialog. If the reply is {"count":"2"}, both versions map it to code "2" and open CardlistActivity.

A test should feed an empty GetCardCount reply and check three things: the retry dialog appears on the main thread, accepting it starts the lookup again, and declining it leaves the screen alone. A second case should confirm that a count of "0" still offers the card editor.

@@ -200,7 +200,8 @@
 							}
 							
 					} else {
-						Dialogs.forActivity(GwyyActivity.this).MessageDlg("加载失败");
+						// Handed to the UI thread so the failure dialog can offer a retry.
+						runOnUiThread("-1", _cardid);
 					}
 					
 
@@ -213,7 +214,23 @@
                 	
                 	public void run(){		                    		
                 		
-                		if(count=="0"){
+                		if("-1".equals(count)){
+                			
+                			// The count lookup failed. Choosing retry starts the lookup
+                			// again, after the same connectivity check as the menu entry.
+                			boolean cancel = Dialogs
+								.forActivity(GwyyActivity.this)
+								.Confirm("加载失败","重试","取消");
+
+                			if (cancel == false) {
+                				if(CommonTool.isNetworkConnected(GwyyActivity.this)){
+                					sendCards();
+                				}else{
+                					Dialogs.forActivity(GwyyActivity.this).MessageDlg("当前网络不可用，请检查网络。");
+                				}
+                			}
+                			
+                		}else if(count=="0"){
                 			
                 			// The boolean returned by Confirm is stored as cancel. Only false
                 			// opens the card edit page through CommonTool.openUrl with the extra
